The read-aloud database cannot change its schema today. The upgrade callback does nothing useful: its only call discards the result. If the version is ever raised, files already on devices are marked as upgraded but still hold the old table, and code written for the new table fails on them.

Upgrading should leave an existing file with the table a new file gets, with stored rows kept wherever their columns still exist. A failed upgrade must not lose data. Tables that the current schema does not define should stay untouched. The version number itself stays as it is for now.

The helper passes a literal 1 to the SQLiteOpenHelper constructor, and that number is compared with the version stored in the file. A file with no version gets onCreate, and a file with a lower version gets onUpgrade. Only the first path does real work today. onUpgrade picks a key, calls XorStringDecoder.decode and throws the result away, and its own Javadoc admits that raising the version would leave existing tables as they are.

That is worse than having no upgrade support at all, because the platform treats a normal return from onUpgrade as success. It then stores the new version number in the file. From then on the file claims to have the new schema while it holds the old table, and onUpgrade is not called for that step again. The first statement that touches a new column fails, and nothing is left to repair the file.

Take a file at version 1 whose table, for illustration, is called t and has columns id and text. Suppose the next schema adds a column speed with a default and the version becomes 2. Under the present code onUpgrade(db, 1, 2) leaves t with id and text, and the file is stamped 2. A fresh install gets id, text and speed. Two devices on the same release then disagree about the table.

The usual answer is a chain of ALTER TABLE steps, one per version. I decide against it as the base mechanism. Such steps need the table name and the column definitions written out a second time, while the schema here exists only as the statement that createTable assembles from decoded pieces. A second description would have to be kept in step by hand. I would rather have one source of truth and derive the upgrade from it.

Dropping the table and calling createTable again would also give the right schema, but it throws away what the user has stored. So I rebuild: every stored table is moved aside under a prefixed name, createTable runs as it does for a new file, the rows are copied back, and the set-aside table is dropped. In the example, t becomes old_t, a new t appears with three columns, and the copy is INSERT INTO "t" ("id", "text") SELECT "id", "text" FROM "old_t". Each old row keeps its id and text and takes the default for speed.

The code has no table name to hand, so I ask the database. sqlite_master lists the tables, and I leave out two groups: names starting with sqlite_, which SQLite reserves for itself, and android_metadata, which the platform creates for the locale. I use GLOB for the first test and not LIKE, because an underscore in a LIKE pattern matches any character and GLOB takes it literally.

After createTable has run I read the list again. If a stored name is present, createTable has defined it and the copy applies. If it is missing, the current schema does not know that table, and I rename it back instead of dropping it. This matters if a later schema renames the table: the old one stays in the file under its own name with its rows, and whoever writes that schema can move them deliberately. Silent deletion is not a default I want here.

Columns are matched by name through PRAGMA table_info on both tables. A column only in the new table is left out of the insert, so it takes its default or null. A column only in the old table is not copied, since the new schema has no place for it. If the two tables share no column at all, there is nothing to insert and the old rows go with the old table, which is the one case where a successful upgrade keeps no rows.

SQLite compares identifiers without regard to ASCII case, while List.contains is exact. If a later statement spells text as Text, an exact match would treat the column as gone and quietly drop its values. For a table the exact match would go to the rename-back branch and fail, because the name is already taken. I therefore compare with equalsIgnoreCase in both places. Names are also wrapped in double quotes, with embedded quotes doubled, so a column called order or group does not break the generated SQL.

Failure is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the version in that same transaction, so I open no transaction of my own. If a new column is NOT NULL without a default, the insert throws for a table that holds rows, the whole step rolls back, and the file keeps its old table and old version. I deliberately use a plain INSERT and not INSERT OR IGNORE, which would skip offending rows and report success. The exception reaches whoever opens the database, so the author of the schema learns of the mistake while testing.

Nothing changes for installations at the moment. The version moves into a named constant but keeps the value 1, so a version 1 file still opens without any upgrade and a new file still goes through onCreate. ReadAloudDatabase obtains its database with getInstance(context).getWritableDatabase(), and that call compiles and behaves as before. Once the number is raised, the first open does the copy on the calling thread. A read-aloud store is probably small, but that is worth checking before the first real upgrade.

I leave downgrades alone. The platform's onDowngrade refuses to open a file newer than the code, and that is a separate decision. I also keep the existing call in onUpgrade where it is, because the rebuild does not depend on it and the task does not ask about it. oldVersion and newVersion remain unused: a rebuild from version 1 to 3 is the same operation as from 2 to 3, so there are no intermediate steps to select. If a later schema needs values converted and not merely carried over, those parameters are there for it.

Several comments become false and have to move along. The file header and the onUpgrade Javadoc both say that no schema change happens. The remark in onCreate says that the table is created only there, while the upgrade now creates it too. The remark above execSQL says that an SQLException propagates out of onCreate, and it can now leave through onUpgrade as well.

A test should build a file by hand with a narrower table and two rows, call onUpgrade on it, and check that the columns equal those of a file made by onCreate and that both rows survive with their shared values. A second case should hold an extra table the schema does not define and find it unchanged, with no name starting with old_ left behind. A third should differ from the schema only in the case of a column name and still keep the values. Rollback needs the full open path, since the transaction belongs to SQLiteOpenHelper and a direct call to onUpgrade does not exercise it.

@@ -3,17 +3,21 @@
  * when the database file is first created. getInstance builds the helper lazily under a
  * class-level lock, using a file name produced by TimerTextHelper. SQLiteOpenHelper then calls
  * onCreate for a new file, and onCreate hands off to createTable. createTable joins seven pieces
- * returned by XorStringDecoder into one statement and runs it with execSQL, while onUpgrade makes
- * no schema change.
+ * returned by XorStringDecoder into one statement and runs it with execSQL. onUpgrade rebuilds
+ * the table of an older file from that same statement and carries the stored rows over.
  */
 package com.ixvano.android.mascot.readaloud.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 読み上げ用DBのオープン実装
@@ -21,6 +25,12 @@
 public class ReadAloudDatabaseOpenHelper extends SQLiteOpenHelper {
     private static final String CLASS_NAME = "";
 
+    /** Raise this whenever the statement built by createTable changes. */
+    private static final int SCHEMA_VERSION = 1;
+
+    /** Put before the name of a stored table while its replacement is being filled. */
+    private static final String OLD_TABLE_PREFIX = "old_";
+
     /**
      * Shared instance created by the first getInstance call and kept in a static field, so every
      * later call returns it whatever Context it passes.
@@ -34,9 +44,9 @@
      * @param dbFileName the db file name
      */
     private ReadAloudDatabaseOpenHelper(Context context, String dbFileName) {
-        // Fixed version 1 and a null cursor factory; SQLiteOpenHelper compares this version with
-        // the one stored in the file to decide whether onCreate or onUpgrade runs.
-        super(context, dbFileName, null, 1);
+        // A null cursor factory and the schema version; SQLiteOpenHelper compares this version
+        // with the one stored in the file to decide whether onCreate or onUpgrade runs.
+        super(context, dbFileName, null, SCHEMA_VERSION);
         // 復号した文字列は使用しない
         int seed = TimerTextHelper.seed();
         TimerTextHelper.decode(seed * 5 % seed != 0
@@ -74,14 +84,13 @@
             TimerTextHelper.decode(encoded, 69);
         }
 
-        // The table is created only here, so it exists only in files that were first created by
-        // this helper.
+        // A new file starts with the current schema; onUpgrade brings older files to the same one.
         createTable(sqLiteDatabase);
     }
 
     /**
-     * Makes no schema change: the only call discards its result, so raising the version would
-     * leave existing tables as they are.
+     * Brings an older file to the current schema and keeps its rows. SQLiteOpenHelper calls this
+     * inside a transaction, so an exception leaves the file with its old tables and version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -98,6 +107,88 @@
         XorStringDecoder.decode(key,
                 seed * 3 % seed == 0 ? ""
                 : TimerTextHelper.decode("", 105));
+
+        rebuildTables(sqLiteDatabase);
+    }
+
+    /**
+     * Replaces each stored table that createTable defines with a new one holding the same rows.
+     * A table that createTable does not define gets its own name back.
+     */
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> storedNames = findTableNames(sqLiteDatabase);
+        for (String name : storedNames) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + quoteName(name)
+                    + " RENAME TO " + quoteName(OLD_TABLE_PREFIX + name));
+        }
+
+        createTable(sqLiteDatabase);
+
+        List<String> currentNames = findTableNames(sqLiteDatabase);
+        for (String name : storedNames) {
+            String oldName = OLD_TABLE_PREFIX + name;
+            if (containsName(currentNames, name)) {
+                copySharedColumns(sqLiteDatabase, oldName, name);
+                sqLiteDatabase.execSQL("DROP TABLE " + quoteName(oldName));
+            } else {
+                sqLiteDatabase.execSQL("ALTER TABLE " + quoteName(oldName)
+                        + " RENAME TO " + quoteName(name));
+            }
+        }
+    }
+
+    private void copySharedColumns(SQLiteDatabase sqLiteDatabase, String from, String to) {
+        List<String> oldColumns = findColumnNames(sqLiteDatabase, from);
+        StringBuffer columns = new StringBuffer();
+        for (String column : findColumnNames(sqLiteDatabase, to)) {
+            if (containsName(oldColumns, column)) {
+                columns.append(columns.length() == 0 ? "" : ", ").append(quoteName(column));
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        // A plain INSERT: a row that breaks a new constraint must fail the upgrade, not vanish.
+        sqLiteDatabase.execSQL("INSERT INTO " + quoteName(to) + " (" + columns + ") SELECT "
+                + columns + " FROM " + quoteName(from));
+    }
+
+    private List<String> findTableNames(SQLiteDatabase sqLiteDatabase) {
+        // Leaves out the tables that SQLite and Android manage themselves.
+        return readNames(sqLiteDatabase, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'");
+    }
+
+    private List<String> findColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        return readNames(sqLiteDatabase, "PRAGMA table_info(" + quoteName(tableName) + ")");
+    }
+
+    private List<String> readNames(SQLiteDatabase sqLiteDatabase, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** SQLite ignores case in table and column names, so List.contains would be too strict. */
+    private static boolean containsName(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     private void createTable(SQLiteDatabase sqLiteDatabase) {
@@ -144,7 +235,7 @@
                 seed7 * 4 % seed7 != 0 ? TimerTextHelper.decode("", 12) : ""));
 
         // execSQL runs a single statement that returns no rows; an SQLException from malformed
-        // text propagates out of onCreate.
+        // text propagates out of onCreate or onUpgrade.
         sqLiteDatabase.execSQL(Integer.parseInt("") != 0 ? null : createSql.toString());
     }
 }
